For words missing from the dictionary, the annotator gets gender from word endings but always tags the word singular. This holds even when the same class's plural rules would call the word plural, so "voitures" comes out feminine singular and "chevaux" masculine singular. Anyone who needs number and gender together for unknown nouns has to make a second, separate call.

Make it possible to build the annotator so that the out-of-vocabulary tag also carries the number implied by the ending, using the same rules that number lookup already applies. Existing construction and current results must stay unchanged by default.

The annotator has two independent rule sets for words it does not know. Gender comes from `getOovRuleBasedTag`. It walks `MASC_ENDS_S` and `MASC_ENDS_NO_S`, then `FEM_ENDS_S` and `FEM_ENDS_NO_S`, and every branch builds a `FrenchNounMeta` with `GramNumberEuropean.SINGULAR` hard-coded. Number comes from `gramNumber`. That method looks in the dictionary first, then tests `SINGULAR_ENDINGS_EXCEPTIONS` ("ès", "us"), then `PLURAL_ENDINGS`, and falls back to singular.

The two never meet. The tag returned for an unknown word claims a number that the class itself knows may be wrong. The javadoc on `getOovRuleBasedTag` even admits it: "voitures matches ure plus s and is feminine but still singular". The `MASC_ENDS_S` and `FEM_ENDS_S` sets exist precisely so that plural spellings still get a gender, and then the plurality they detected is thrown away.

I can't make inference the default. `getOovRuleBasedTag` is probably what the `DictRuleAnnotator` base class calls for unknown tokens, so its number may already feed agreement elsewhere. `FrenchGenderAnnotator` also calls it directly, and it presumably only reads the gender from the result. Changing the number for every caller would alter output in places this class can't vouch for. So the behaviour becomes a construction-time choice, and the existing two-argument constructor keeps producing exactly today's tags. Both configuration classes build the annotator through that constructor, so nothing there needs to move.

I prefer a constructor parameter held in a `private final boolean` over a public mutable field like `localDefaultTag`. The gender patterns are also fixed at construction, and a flag that can flip while the annotator is shared across threads would be an odd thing to expose. The two-argument constructor delegates with `false`. The new three-argument constructor carries the body that was there before, plus the assignment of the flag. I also add a small read-only accessor so that code holding a configured annotator can find out which mode it is in without keeping its own copy.

The number rule has to be the same one `gramNumber` uses, or the two answers drift apart. I don't want to call `gramNumber` from inside the OOV path, though. `gramNumber` starts with a dictionary lookup, and an OOV word is by definition not in the dictionary, so that lookup is wasted. Worse, the word handed to `getOovRuleBasedTag` may already be a normal form from `transformToNormalForm`, and mixing dictionary semantics into that path would blur what "rule-based" means. So I split the ending part of `gramNumber` into a private helper. It runs the singular-exception loop and then the plural-ending loop, unchanged in order. `gramNumber` keeps its dictionary check and then returns that helper's answer. Its observable behaviour is identical, and `FrenchEqualSignPatternApplier` keeps getting exactly what it gets today.

On the gender side, I move the four ending loops into a private helper that returns a `GenderEuropean`. That way the number is decided once rather than repeated in five `new FrenchNounMeta(...)` calls. The loop order, the `S_ENDINS` suffix test and the masculine fallback stay exactly as they are, so the gender produced for any word does not change. `getOovRuleBasedTag` itself shrinks to choosing the number, either the helper's result or `SINGULAR` depending on the flag, and building one `FrenchNounMeta` with the helper's gender. It still returns a fresh object on each call, as before.

Take "voitures". Today no masculine ending matches. `MASC_ENDS_S` has nothing that "voitures" or its s-less form ends with, and nothing in `MASC_ENDS_NO_S` fits either. Then "ure" plus "s" hits in `FEM_ENDS_S`, so the result is singular feminine. With the default constructor, that is still the result. With inference on, the exception set doesn't match ("ès" and "us" are not suffixes). "s" is in `PLURAL_ENDINGS`, so the tag becomes plural feminine.

Now take "chevaux". The gender is masculine through "aux" in `MASC_ENDS_NO_S`, both now and after the change. The number stays singular by default, and becomes plural with inference because "aux" and "x" are plural endings.

"bus" shows the exceptions still win. It is masculine because it ends in "u" plus "s". With inference, "us" in `SINGULAR_ENDINGS_EXCEPTIONS` returns singular before "s" is tested.

"chanteur" is masculine via "teur". Its last letter is "r", which appears in no number set, so it is singular either way.

The inference inherits every weakness of `gramNumber`, and I accept that deliberately rather than inventing a second rule set. "prix" gets masculine through "ix" and then plural because it ends in "x", even though it is an invariable singular noun. `gramNumber` already says plural for it today, so with the flag on the two methods at least agree. A word that matches no gender ending can still come out plural: "bras" falls through to masculine but ends in "s". That is also consistent with `gramNumber`. Words already in the dictionary never reach this path, so dictionary tags and `gramNumber`'s dictionary branch are untouched.

Some comments become false and have to be mended. The header comment says `getOovRuleBasedTag` "always returns singular", and it speaks of "The constructor" building the patterns when there are now two. The javadoc on `getOovRuleBasedTag` presents "voitures" as singular unconditionally and says a word matching no ending gets "singular masculine". The old constructor javadoc describes the regex patterns. That text moves to the three-argument constructor, which now builds them, with a line on what the flag does. The two-argument constructor gets a short note saying it is equivalent to passing `false`. The comment on `SINGULAR_ENDINGS_EXCEPTIONS`, "Checked before PLURAL_ENDINGS", stays true because the helper keeps that order.

The regex `genderPatternAnnotator` is still tagged with `FRENCH_NOUN_META_SINGULAR_FEMININE` and `localDefaultTag` as before. Its patterns only concern gender, and giving them a number would be a separate question, so I leave them alone. `getDefaultTag` also keeps returning `localDefaultTag`.

A test should build the annotator both ways over an empty dictionary. With the two-argument constructor, it should assert that "voitures", "chevaux" and "bus" all come back singular, with feminine, masculine and masculine gender respectively. With inference on, "voitures" and "chevaux" should be plural with the same genders, "bus" should stay singular, and "chanteur" should stay masculine singular. A further check should confirm that `gramNumber` gives the same answers as before for a dictionary word, an exception word and a plural-ending word, and that the accessor reports the chosen mode.

@@ -1,10 +1,11 @@
 /*
  * Assigns number and gender to French nouns, using dictionary entries first and then ending rules
  * for words not in the dictionary. getOovRuleBasedTag walks the masculine ending sets before the
- * feminine ones and always returns singular. gramNumber decides number separately, from dictionary
- * entries, a small set of singular exceptions and plural endings. Normal forms come from the
- * FrenchInflector. The constructor also builds a regex PatternAnnotator with one feminine and one
- * masculine pattern.
+ * feminine ones and returns singular, unless the annotator is built with out-of-vocabulary number
+ * inference, in which case number follows the same ending rules as gramNumber. gramNumber decides
+ * number from dictionary entries, a small set of singular exceptions and plural endings. Normal
+ * forms come from the FrenchInflector. The constructors also build a regex PatternAnnotator with
+ * one feminine and one masculine pattern.
  */
 package com.huawei.texttospeech.frontend.services.annotators.french;
 
@@ -117,14 +118,32 @@
     public final FrenchInflector inflector;
 
     /**
+     * Whether getOovRuleBasedTag derives number from the word's ending, with the same singular
+     * exceptions and plural endings that gramNumber uses. When false, every out-of-vocabulary
+     * word is tagged singular.
+     */
+    private final boolean inferOovNumber;
+
+    /**
+     * Builds an annotator that tags every out-of-vocabulary word singular, the same as the
+     * three-argument constructor called with false.
+     */
+    public FrenchNounMetaAnnotator(FrenchInflector inflector, Map<String, FrenchNounMeta> word2tag) {
+        this(inflector, word2tag, false);
+    }
+
+    /**
      * The feminine pattern accepts the feminine endings with an optional s, or oix. The masculine
      * pattern accepts the masculine endings with an optional s, or the no-s masculine endings at
-     * the end of the word.
-     */
-    public FrenchNounMetaAnnotator(FrenchInflector inflector, Map<String, FrenchNounMeta> word2tag) {
+     * the end of the word. When inferOovNumber is true, getOovRuleBasedTag also reports plural for
+     * out-of-vocabulary words whose ending the number rules treat as plural.
+     */
+    public FrenchNounMetaAnnotator(FrenchInflector inflector, Map<String, FrenchNounMeta> word2tag,
+                                   boolean inferOovNumber) {
         super(word2tag);
         Objects.requireNonNull(inflector);
         this.inflector = inflector;
+        this.inferOovNumber = inferOovNumber;
         genderPatternAnnotator = new PatternAnnotator<>(new HashMap<Pattern, FrenchNounMeta>());
         Pattern anyFemiPattern =
                 Pattern.compile("((euille|ouille|eille|prise|aison|aille|onde|esse|erte|orte|eure"
@@ -165,6 +184,14 @@
         if (word2tag.containsKey(token)) {
             return word2tag.get(token).getNumber();
         }
+        return ruleBasedGramNumber(token);
+    }
+
+    /**
+     * Decides number from the ending alone, without the dictionary: the singular exceptions are
+     * checked before the plural endings, and a word matching neither is singular.
+     */
+    private GramNumberEuropean ruleBasedGramNumber(String token) {
         for (String endFilter : SINGULAR_ENDINGS_EXCEPTIONS) {
             if (token.endsWith(endFilter)) {
                 return GramNumberEuropean.SINGULAR;
@@ -189,33 +216,51 @@
     }
 
     /**
+     * Tells whether getOovRuleBasedTag infers number for out-of-vocabulary words.
+     */
+    public boolean infersOovNumber() {
+        return inferOovNumber;
+    }
+
+    /**
      * Masculine sets are checked first, so a word matching both genders comes out masculine. For
      * example, chanteur ends in teur (masculine) and eur (feminine) and is masculine. voitures
-     * matches ure plus s and is feminine but still singular. A word matching no ending gets
-     * singular masculine.
+     * matches ure plus s and is feminine; it is singular by default and plural when number
+     * inference is on, because it ends in s. A word matching no ending gets masculine, singular
+     * unless number inference finds a plural ending.
      */
     @Override
     public FrenchNounMeta getOovRuleBasedTag(String word) {
+        GramNumberEuropean number =
+                inferOovNumber ? ruleBasedGramNumber(word) : GramNumberEuropean.SINGULAR;
+        return new FrenchNounMeta(number, oovRuleBasedGender(word));
+    }
+
+    /**
+     * Gender from the ending sets alone: masculine with s, masculine without s, feminine with s,
+     * feminine without s, and masculine when nothing matches.
+     */
+    private GenderEuropean oovRuleBasedGender(String word) {
         for (String mascEnd : MASC_ENDS_S) {
             if (word.endsWith(mascEnd) || word.endsWith(mascEnd + FrenchNounMetaAnnotator.S_ENDINS)) {
-                return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+                return GenderEuropean.MASCULINE;
             }
         }
         for (String mascEnd : MASC_ENDS_NO_S) {
             if (word.endsWith(mascEnd)) {
-                return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+                return GenderEuropean.MASCULINE;
             }
         }
         for (String femEnd : FEM_ENDS_S) {
             if (word.endsWith(femEnd) || word.endsWith(femEnd + FrenchNounMetaAnnotator.S_ENDINS)) {
-                return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
+                return GenderEuropean.FEMININE;
             }
         }
         for (String femEnd : FEM_ENDS_NO_S) {
             if (word.endsWith(femEnd)) {
-                return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
-            }
-        }
-        return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+                return GenderEuropean.FEMININE;
+            }
+        }
+        return GenderEuropean.MASCULINE;
     }
 }
